On the activity detail page, while sign-up is open, the same button signs a user up and, once they have joined, cancels their sign-up. Cancelling happens on a single tap with no confirmation, so a stray touch silently gives up the user's place. A joined user should be asked to confirm before the cancellation goes through. Signing up should stay one tap.

For genre 0, the take-moment button in state 1 (sign-up open) shows one of two labels. It reads hand_activity_cancel_sign_up when viewModel.isJoin is true and hand_activity_apply when it is false. In both cases it is enabled. In detailClick, the state-1 branch runs the shouldLogin check and then calls viewModel.signUp() whatever isJoin holds. The signUpLive observer flips the label between cancel and apply after each call. So signUp probably toggles the membership. A joined user who taps the button loses their place at once, and the only feedback is the label changing back to "apply". Joining is easy to redo, but a cancelled place may not be available again if the activity fills up. That asymmetry is the gap.

I want to confirm only the destructive direction. Inside the state-1 branch, after the login gate, I check viewModel.isJoin.get(). If the user has joined, I show a dialog whose message is the same hand_activity_cancel_sign_up string the button already carries. The positive button is android.R.string.ok and calls viewModel.signUp(). The negative button is android.R.string.cancel with no listener, so it only dismisses. If the user has not joined, viewModel.signUp() runs directly as it does now. Reusing existing strings avoids touching resources. The host is an AppCompatActivity, so the support v7 AlertDialog fits the theme and needs only one new import. The file already uses lambdas, so the listener can be a lambda.

I considered confirming inside the signUpLive observer, but that runs after the request has already been sent, which is too late. I also considered disabling the button for joined users in showNormalTakeMomentBtn. That would remove cancellation altogether, which is not what is wanted. Keeping the confirmation at the click site leaves the view model, the button rendering and the one-shot signUpLive handling untouched.

Some cases need checking. The login gate still runs first, so a logged-out user is sent to login and sees no dialog. The ClickEvent.shouldClick gate at the top of detailClick still throttles taps. Dismissing the dialog by tapping outside or pressing back has the same effect as cancel, and signUp is not called. The states 0 and 3 branches and the non-zero genre path are unchanged. The comment above the genre-0 logic says "state 1 signs up", so it has to mention the confirmation. isJoin is read at tap time, and the label depends on the same flag, so the dialog appears exactly when the button reads "cancel sign up".

Example: genre 0, state 1, isJoin true. Today one tap calls signUp and the label switches to apply. With the new lines, one tap opens the dialog. Pressing cancel leaves isJoin and the label as they were, and pressing ok calls signUp once, after which the label switches as before. With isJoin false, both versions call signUp immediately. A test should cover this: with isJoin true, signUp is not invoked until the positive button is pressed. With isJoin false, it is invoked on the first tap.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -366,9 +367,10 @@
         }
         int i = v.getId();
         if (i == R.id.btn_take_moment) {
-            // Genre 0: states 0 or 3 with a joined user open the publish screen; state 1 signs up;
-            // any other combination does nothing. Other genres: every state except 2 opens the
-            // publish screen.
+            // Genre 0: states 0 or 3 with a joined user open the publish screen; state 1 signs up,
+            // or asks for confirmation first when a joined user taps to cancel; any other
+            // combination does nothing. Other genres: every state except 2 opens the publish
+            // screen.
             int state = item.getActivitystate();
             if (item.getActivitygenre() == 0) {
                 if ((state == 0 || state == 3) && viewModel.isJoin.get()) {
@@ -378,7 +380,17 @@
                     if (AccountHelper.shouldLogin(getActivity())) {
                         return;
                     }
-                    viewModel.signUp();
+                    // Cancelling gives up the user's place, so only the positive button calls
+                    // signUp; dismissing the dialog keeps the sign-up. Joining stays one tap.
+                    if (viewModel.isJoin.get()) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(R.string.hand_activity_cancel_sign_up)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.signUp())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    } else {
+                        viewModel.signUp();
+                    }
                 }
             } else {
                 if (state == 2) {
